The backup tests do not pin down the choices made in the parts list for a backup the app writes itself. Nothing checks that history stays out of the file when its box is left as it comes, and unticking a part on import is only tried with a hand-made file of the old format. Either choice could stop working unnoticed, and a user would then share visits they never meant to save, or lose user scripts they asked to keep. Cover both cases with real export and import runs, and keep every present check.

The backup dialogs promise the user a choice: a list of parts, each with a box, shown before the export and again before the import. I want the tests to hold the app to that promise in the two situations where breaking it hurts most. One is history leaking into a file whose owner never ticked it. The other is an import overwriting something the user deliberately unticked.

On the export side, the present test that deals with history clicks item 11 on top of the defaults and then confirms. That shows the box can be ticked, and the comment there says it starts unticked. It says nothing about what an export does when nobody touches the box. An export that always wrote history, whatever the list said, would get through that test just as well.

On the import side, the only unticking happens with a file holding {"UserScript":[]}, the old format, with item 5 passed as the part to leave out. A backup the app has just written is probably read by a different branch of the importer, since the old format is told apart from the new one. An importer that honoured the boxes in one branch and ignored them in the other would go unnoticed today.

So I need two more round trips with real files. The search engine icon test already has the shape I want, with an export on the defaults followed by an import, but the steps are spelled out inside it. The import half is spelled out a third time in importFile, where it also carries the loop over the items to untick. Copying both sequences into two further tests would leave five versions of the import clicks to keep in step.

I therefore give each job one helper. exportBackup resets the toasts, opens the export row, confirms the folder chooser, confirms the parts list as it stands and waits for the completion toast. importBackup does the same for the import row, picks position 1 in the file chooser, clicks whatever it is told to untick, confirms and waits. importFile then only has to write its content, set the folder and hand over, and the icon test shrinks to two calls.

I consider stretching importFile to cover the new cases instead, and decide against it. It takes its content as a string and makes the file itself, so a current-format case would need me to write that format out by hand in the test. That would tie the test to my own idea of the file rather than to what the export produces, which is exactly the link I want to exercise.

The test that ticks history keeps its explicit steps. It is the one place where the parts list is changed before an export, so a parameter on exportBackup would have a single user. I only replace the bare 11 there with a named position, and the bare 5 in the old-format test likewise. With two positions now used in several tests, the names say which box is meant, and a reordered list needs mending in one spot.

The toasts need care. waitForToast ends as soon as the latest toast has the expected text, so a toast left over from an earlier job with the same text would end the wait at once. The icon test resets between its two jobs, and importFile resets before its import. Putting the reset at the start of both helpers keeps those guarantees and means a new test cannot forget it. The one difference is an extra reset before the icon test's export, which has no earlier toast to lose.

For history, the new test stores one visit to http://example.com/h and first asserts that selectUrl finds exactly 1 row. It exports on the defaults, empties the history table, and imports with every part left as it is. The lookup must then give 0. If the export wrote history regardless of its box, the import would bring the visit back and the same lookup would give 1. Under the present lines, where item 11 is always clicked first, that faulty export and a correct one look alike.

A zero on its own is weak evidence, because an import that did nothing at all would also leave the table empty. So the test also sets the home page to http://example.com/home before the export and to http://example.com/other after it, and requires the first value after the import. That shows the file was written, picked and read. It also makes the missing visit a matter of what the file holds and not of a job that never ran.

For user scripts, one script named saved is in the table before the export, and a second named later goes in afterwards. The import then runs with the user script box unticked, and the table must still hold 2 scripts. If the import ignored the box and replaced the table with the file's contents, 1 would remain. If it ignored the box and appended, there would be 3. Adding the second script after the export is what makes both faults show, since with a single script a replacing import would restore the same count. The home page check is repeated here for the same reason as before.

That reasoning leans on user scripts being among the parts an export ticks by default. I think they probably are, since history is the one the existing test has to add, but it still has to be checked against the dialog. If they were not, the test would stay correct but would lose its force. I prefer that to clicking item 5 before the export, because a click toggles, and on a box that starts ticked it would take the scripts out of the file.

I also choose item 5 rather than item 11 for the unticking on import. The old-format test already relies on item 5 starting ticked in that dialog and on one click clearing it. Item 11 sits much further down, and a list view may only pick up the ticked state of a row once that row has been laid out. A click on a row that is still off screen could then tick it instead of clearing it, and the test would fail for reasons unrelated to the backup.

Each new test needs its own folder name, because mkdirs has to succeed and the import takes position 1 as the only backup there. The names nohistory and scripts are distinct from each other and from the old-format test's oldscripts. No expected value in the existing tests changes: the old-format import still has to leave 1 script, and the icon still has to come back byte for byte. What should be pinned down in the end is small: a part left unticked on export is not in the file, and a part unticked on import is not touched.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBackupTest {
 
+	/** Positions in the parts list, which export and import share. */
+	private static final int PART_USER_SCRIPTS = 5;
+	private static final int PART_HISTORY = 11;
+
 	private static ConfigrationFragmentActivity openOtherPage(BrowserActivity browser) {
 		return CommandEditorsTest.openSettingsPage(browser, ConfigrationOtherFragmentActivity.class);
 	}
@@ -69,6 +73,33 @@
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
+	}
+
+	/** Exports through Settings › Other into the last folder, with the parts list left on its defaults. */
+	private static void exportBackup(ConfigrationFragmentActivity settings) throws Exception {
+		ShadowToast.reset();
+		CommandEditorsTest.clickPreference(settings, "setting_export");
+		// The first OK takes the folder, the second one the parts.
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		waitForToast(R.string.setting_export_complete);
+	}
+
+	/** Imports the only backup of the last folder through Settings › Other, unticking {@code untick}. */
+	private static void importBackup(ConfigrationFragmentActivity settings, int... untick) throws Exception {
+		// Without this, the toast from an earlier import in the same test would end the wait
+		// before this import finished.
+		ShadowToast.reset();
+		CommandEditorsTest.clickPreference(settings, "setting_import");
+		// The file chooser lists the backup after "../".
+		clickItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
+		AlertDialog parts = ShadowAlertDialog.getLatestAlertDialog();
+		// Each index is clicked once; a repeated index would tick that item again.
+		for (int item : untick) {
+			clickItem(parts, item);
+		}
+		ok(parts);
+		waitForToast(R.string.setting_import_complete);
 	}
 
 	@Test
@@ -98,8 +129,8 @@
 		CommandEditorsTest.clickPreference(settings, "setting_export");
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		AlertDialog parts = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 11 is ticked on top of the defaults before OK.
-		clickItem(parts, 11);
+		// History is ticked on top of the defaults before OK.
+		clickItem(parts, PART_HISTORY);
 		ok(parts);
 		waitForToast(R.string.setting_export_complete);
 		File[] files = folder.listFiles();
@@ -143,18 +174,8 @@
 		SearchEngineManager.saveFaviconFile(engine.getId(), icon);
 		ConfigrationFragmentActivity settings = openOtherPage(browser);
 
-		CommandEditorsTest.clickPreference(settings, "setting_export");
-		ok(ShadowAlertDialog.getLatestAlertDialog());
-		// The second OK takes the parts list with its defaults, with nothing ticked or unticked.
-		ok(ShadowAlertDialog.getLatestAlertDialog());
-		waitForToast(R.string.setting_export_complete);
-		// This clears the export toast, which would otherwise not end the wait for the import
-		// toast but could hide a missing one if the texts matched.
-		ShadowToast.reset();
-		CommandEditorsTest.clickPreference(settings, "setting_import");
-		clickItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
-		waitForToast(R.string.setting_import_complete);
+		exportBackup(settings);
+		importBackup(settings);
 
 		// the engines come back under new ids; the icon follows its engine
 		SearchEngineInfo back = TableSearchEngine.selectAll().get(0);
@@ -165,6 +186,59 @@
 		assertArrayEquals(icon, Files.readAllBytes(SearchEngineManager.getFaviconFile(back.getId()).toPath()));
 	}
 
+	@Test
+	public void historyStaysOutOfTheBackupUnlessItsBoxIsTicked() throws Exception {
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		File folder = new File(Environment.getExternalStorageDirectory(), "nohistory");
+		assertTrue(folder.mkdirs());
+		App.setPreferenceString("system_export_settings_folder", folder.getPath());
+		App.setPreferenceString("conf_general_home_url", "http://example.com/home");
+		HistoryInfo history = new HistoryInfo();
+		history.setUrl("http://example.com/h");
+		history.setTitle("visited");
+		history.setLastDate(System.currentTimeMillis());
+		history.setAccessCount(1L);
+		App.getInstance().getContentResolver().insert(TableHistory.getUri(), TableHistory.createContentValues(history));
+		assertEquals(1, TableHistory.selectUrl("http://example.com/h", 10).size());
+		ConfigrationFragmentActivity settings = openOtherPage(browser);
+
+		exportBackup(settings);
+		App.getInstance().getContentResolver().delete(TableHistory.getUri(), null, null);
+		App.setPreferenceString("conf_general_home_url", "http://example.com/other");
+		importBackup(settings);
+
+		// The home page shows that the import ran; the visit was never in the file.
+		assertEquals("http://example.com/home", App.getPreferenceString("conf_general_home_url", ""));
+		assertEquals(0, TableHistory.selectUrl("http://example.com/h", 10).size());
+	}
+
+	@Test
+	public void exportedBackupLeavesUserScriptsAloneWhenTheirBoxIsUnticked() throws Exception {
+		UserScriptInfo saved = new UserScriptInfo();
+		saved.setName("saved");
+		saved.setSrc("window.saved = 1;");
+		TableUserScript.insert(saved);
+		BrowserActivity browser = AppTestSupport.startBrowser();
+		File folder = new File(Environment.getExternalStorageDirectory(), "scripts");
+		assertTrue(folder.mkdirs());
+		App.setPreferenceString("system_export_settings_folder", folder.getPath());
+		App.setPreferenceString("conf_general_home_url", "http://example.com/home");
+		ConfigrationFragmentActivity settings = openOtherPage(browser);
+
+		exportBackup(settings);
+		// This script is newer than the backup, so replacing the table would lose it.
+		UserScriptInfo later = new UserScriptInfo();
+		later.setName("later");
+		later.setSrc("window.later = 1;");
+		TableUserScript.insert(later);
+		App.setPreferenceString("conf_general_home_url", "http://example.com/other");
+		importBackup(settings, PART_USER_SCRIPTS);
+
+		assertEquals("http://example.com/home", App.getPreferenceString("conf_general_home_url", ""));
+		// One script would mean the table was replaced, three that the saved one was added again.
+		assertEquals(2, TableUserScript.selectAll().size());
+	}
+
 	/** Imports {@code content} as the only backup file of a folder, through Settings › Other › import, unticking {@code untick}. */
 	private static void importFile(ConfigrationFragmentActivity settings, String name, String content, int... untick) throws Exception {
 		// `name` is both the folder and the file's base name. Because `mkdirs` must succeed, each
@@ -173,19 +247,7 @@
 		assertTrue(folder.mkdirs());
 		Files.write(new File(folder, name + ".habit").toPath(), content.getBytes(StandardCharsets.UTF_8));
 		App.setPreferenceString("system_export_settings_folder", folder.getPath());
-		// Without this, the toast from an earlier import in the same test would end the wait
-		// before this import finished.
-		ShadowToast.reset();
-		CommandEditorsTest.clickPreference(settings, "setting_import");
-		clickItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
-		AlertDialog parts = ShadowAlertDialog.getLatestAlertDialog();
-		// Each index is clicked once and so untoggled once; a repeated index would tick that item
-		// again.
-		for (int item : untick) {
-			clickItem(parts, item);
-		}
-		ok(parts);
-		waitForToast(R.string.setting_import_complete);
+		importBackup(settings, untick);
 	}
 
 	@Test
@@ -219,8 +281,8 @@
 		BrowserActivity browser = AppTestSupport.startBrowser();
 		ConfigrationFragmentActivity settings = openOtherPage(browser);
 
-		// an old-format backup holding user scripts; item 5 (user scripts) unticked
-		importFile(settings, "oldscripts", "{\"UserScript\":[]}", 5);
+		// an old-format backup holding user scripts, with their box unticked
+		importFile(settings, "oldscripts", "{\"UserScript\":[]}", PART_USER_SCRIPTS);
 		assertEquals(1, TableUserScript.selectAll().size());
 		assertEquals("kept", TableUserScript.selectAll().get(0).getName());
 	}
